The school hub has three rows, each leading to its own screen, and back always returns to the hub. On return all three rows look exactly as before, so someone working through the sections has no hint of which one they just left. The hub should visibly mark the title of the row opened most recently, with only one row marked at a time. The mark should survive the system rebuilding the screen, for instance on rotation, but a freshly opened hub starts unmarked. Where each row leads and what back does must not change.

Today click is a plain chain of reference comparisons. If the tapped view is header.btnBack the screen finishes; otherwise llFourWeek, llThreeMost and llSelfComment each build an Intent for their own activity and call startActivity. Nothing is written down on the way out. The hub stays underneath the pushed screen, and when back uncovers it again there is no field, view property or saved value that records which branch ran.

The need is therefore a small piece of state, the row opened last, together with something on screen that reflects it. Both belong in this class, because it is the only place that knows which row was tapped. The activities it opens should not have to report back, and a result code from them would be a roundabout way of learning something the hub knows before it even starts them.

A row now has three things that belong together: the layout that is tapped, the title that carries the mark, and the activity to open. I could keep the chain and add a marking call to each branch, but restoring the mark after a rebuild needs a way to get from a saved value to a title, which means a second chain saying the same thing in reverse. I prefer two parallel arrays of views, filled in loadViews once the lookups are done, and a constant array of targets in the same order. The position in them becomes the value to remember, and registerEvent can walk the same rows when it sets the listeners.

For the mark itself I choose an underline through the title's paint flags. Bold is the obvious alternative, but if the layout already makes these titles bold the mark would be hard to see, and undoing it would require remembering the typeface each title started with. An underline is a single bit. I can set it on one title and clear it on the others while leaving the remaining flags alone, so the font and any smoothing settings stay as the layout gave them. It also needs no new string or drawable.

Take a tap on llThreeMost as an example. Under the present chain it starts TheThreeMostActivity and the hub keeps no trace. With the arrays, the loop misses at position 0, matches at position 1, starts the same TheThreeMostActivity and then stores 1 in lastRow. If the title's paint flags are 1 beforehand, they become 9, since the underline bit is 8. The titles at positions 0 and 2 have that bit cleared, which changes nothing if it was never set.

If the user comes back and taps llSelfComment, the present code starts PhoneUseSelfCommentActivity and again leaves all rows alike. The new code starts it too, stores 2, gives that title the underline and takes the second title from 9 back to 1. Because every pass visits all the titles, two marks can never coexist, and tapping the same row twice simply leaves its mark in place.

The mark has to outlive the instance. A rotation while one of the opened screens is on top can cause the hub to be recreated when it is next shown, and that is precisely when the user wants the hint. I save lastRow in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate and onStart. The title views should exist by then, since the base class probably runs loadViews from its own onCreate. I call the superclass method first in both, so whatever it stores keeps working.

A hub opened from FindMainActivity is a new instance with no saved state, so lastRow keeps its initial value of -1 and no title is touched. If the hub is rebuilt before any row has been opened, -1 is what gets saved and restored, and the marking loop matches no position. The same holds for any value outside the array, because the stored number is only compared with the loop index and never used to index into the titles. Persisting the choice in preferences would make it last across visits, but that would turn a hint about the current visit into a stale one.

I start the target before marking. startActivity returns straight away, so the user sees no difference in order, and if the start throws, the row is not recorded as opened. The back button still finishes the screen and now returns immediately, so it never reaches the row loop. A view that is neither back nor a row falls through with no effect, as it does at the end of the present chain.

One new dependency deserves a check. Until now a missing row layout would fail when its listener is set, but marking also dereferences the titles, so all three ids have to be present in this screen's layout. I also want to confirm that tvSelfComment really is the visible title of its row, because its name lacks the Title suffix that the other two carry. The comment at the head of the class describes what back returns to, so it has to mention the mark as well.

A test should tap each row in turn and assert both the started activity and that exactly one title has the underline flag. It should also save the state after opening the second row, restore it into a new instance and expect only the second title to be marked. Two more cases are worth pinning: a fresh hub has no underlined title, and back finishes the screen without starting anything.

@@ -2,11 +2,13 @@
  * Hub screen whose three rows each open another activity, with a header back button that closes
  * it. registerEvent sets this activity as each row's click listener, and click(View) compares the
  * tapped view by reference to choose the target. The list screen opened by a row is pushed on top,
- * so back returns here.
+ * so back returns here, where the title of the row opened last is underlined. That mark is kept in
+ * the instance state, so it survives a rebuild of the screen but not closing it.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 	private LinearLayout llSelfComment;
 	private TextView tvSelfComment;
 	private ImageView ivIntoSelfComment;
+
+	// Instance state key for the position of the row opened last.
+	private static final String STATE_LAST_ROW = "lastRow";
+	private static final int NO_ROW = -1;
+	// The activity each row opens, in the same order as rows and rowTitles.
+	private static final Class<?>[] ROW_TARGETS = { IphoneSuperManActivity.class, TheThreeMostActivity.class,
+			PhoneUseSelfCommentActivity.class };
+	private LinearLayout[] rows;
+	private TextView[] rowTitles;
+	private int lastRow = NO_ROW;
 
 	private BaseNetCallBack netCallBack = new BaseNetCallBack() {
 
@@ -64,6 +76,9 @@
 		llSelfComment = (LinearLayout) findViewById(R.id.llSelfComment);
 		tvSelfComment = (TextView) findViewById(R.id.tvSelfComment);
 		ivIntoSelfComment = (ImageView) findViewById(R.id.ivIntoSelfComment);
+
+		rows = new LinearLayout[] { llFourWeek, llThreeMost, llSelfComment };
+		rowTitles = new TextView[] { tvFourWeekTitle, tvThreeMostTitle, tvSelfComment };
 	}
 
 	@Override
@@ -75,9 +90,9 @@
 	protected void registerEvent() {
 		// Only these three rows get listeners; the other views looked up in loadViews are not
 		// clickable through this screen.
-		llFourWeek.setOnClickListener(this);
-		llThreeMost.setOnClickListener(this);
-		llSelfComment.setOnClickListener(this);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -93,15 +108,45 @@
 	protected void click(View view) {
 		if (view == header.btnBack) {// 返回
 			this.finish();
-		} else if (view == llFourWeek) {
-			Intent intent=new Intent(context,IphoneSuperManActivity.class);
-			this.startActivity(intent);
-		}else if (view == llThreeMost) {
-			Intent intent=new Intent(context,TheThreeMostActivity.class);
-			this.startActivity(intent);
-		}else if (view == llSelfComment) {
-			Intent intent=new Intent(context,PhoneUseSelfCommentActivity.class);
-			this.startActivity(intent);
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (view == rows[i]) {
+				openRow(i);
+				return;
+			}
+		}
+	}
+
+	private void openRow(int row) {
+		Intent intent = new Intent(context, ROW_TARGETS[row]);
+		this.startActivity(intent);
+		markLastRow(row);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ROW, lastRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		markLastRow(savedInstanceState.getInt(STATE_LAST_ROW, NO_ROW));
+	}
+
+	// Underlines the title of the given row and clears the others; NO_ROW clears them all.
+	private void markLastRow(int row) {
+		lastRow = row;
+		for (int i = 0; i < rowTitles.length; i++) {
+			int flags = rowTitles[i].getPaintFlags();
+			if (i == row) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			rowTitles[i].setPaintFlags(flags);
 		}
 	}
 
